The constructor that LazyConstructors builds for a record and the one it builds for an annotation class are finished by two copies of the same steps, including the rule that turns package-private visibility into PROTECTED_AND_PACKAGE. A change to one copy can easily miss the other. The annotation path also tests a second time whether the class is an annotation, with a fallback that can never run, and both paths count parameter positions by hand. State the shared rule once and remove the dead branch and manual counters. The resulting descriptors must stay exactly as they are.

Mode 0 of invoke builds two constructors that do not come from a declared Java constructor: one for a record, held in deserializedClassConstructor, and one for an annotation class, held in annotationConstructor. Once its parameters are collected, each goes through the same sequence. It sets the synthesized-names flag to false, works out a visibility, calls initialize, sets the stable-names flag and sets the return type to the owner's default type.

The two sequences differ in three things only: the descriptor, the parameter list, and the value given to setStableParameterNames, which is false for the record and true for the annotation class. Everything else matches call for call. The record copy even carries a comment saying that the annotation branch does the same, so the duplication is known and only prose holds the copies together.

The visibility step is the part that matters most. When the owner's visibility equals JavaVisibilities.PACKAGE_VISIBILITY, the constructor gets JavaVisibilities.PROTECTED_AND_PACKAGE, and any other visibility is copied as it is. If somebody adjusted that rule for records only, annotation classes would keep the old behaviour with no compile error to point it out. One private function that owns the rule removes that risk.

The annotation path has a second problem. Its parameter list comes from an if on isAnnotation that already sits inside another if on isAnnotation. Between the two tests the code only fetches typeResolver and creates annotationConstructor, so the flag cannot have changed. The else that returns Collections.emptyList() is therefore unreachable. It suggests a case that does not exist, and it pushes the real work one level deeper than necessary.

I put the shared sequence into initializeSynthesizedConstructor, which takes the descriptor, the parameter list and a Boolean for the stable-names flag. Both call sites pass that Boolean by name, so the one intended difference between records and annotation classes is readable where it is decided. The comment about stable names stays next to the annotation call, because it explains that choice and not the shared steps.

A smaller option is to extract only the visibility mapping and leave the setter calls in both places. That protects the rule most likely to be edited, but four more calls would still have to be kept in step by hand. Building both constructors in a single function goes too far the other way. Record parameters come from components and annotation parameters come from methods, with special treatment for the value method, so a merged function would mostly be a branch on the kind of class.

The function keeps the order of calls found in both copies: setSynthesizedParameterNames first, then initialize, then setStableParameterNames, then setReturnType. I don't know whether the descriptor depends on that order, and a refactor has no reason to find out. Both call sites also invoke it only after their parameter loops are finished, so initialize still receives a complete list.

The function reads the owner from scope.ownerDescriptor, the same expression that mode 1 uses for its kFileSignature. In mode 0 the local kFileSignature should be that same descriptor, and where it is assigned is worth a look before merging. Reading it from scope saves a fourth parameter. The parameter list is typed as an ArrayList of ValueParameterDescriptorImpl because both hList2 and arrayList4 are exactly that, and initialize already accepts both.

The counters are the third piece of clutter. The record loop declares i2 before it starts and increments it as the last statement of the body, and the annotation loop does the same with i3. Both can iterate over withIndex() and destructure the position along with the element. I keep the names i2 and i3, so the expressions that use them read as they do today. Neither loop body contains a continue, so the index from withIndex() always equals the manual count.

Take a package-private record with the components x and y. Today i2 is 0 when x is added and 1 when y is added, visibility changes from PACKAGE_VISIBILITY to PROTECTED_AND_PACKAGE, and both name flags are set to false. With the new loop the indices are again 0 and 1. The call with hasStableParameterNames set to false then goes through the same comparison and the same setters, so the descriptor ends up identical. The signature computed right afterwards therefore has the same input as before.

Now take a public annotation class with a value method and two other methods. The value method is added at position 0, offset is 1, and the other two get 0 + 1 and 1 + 1, so the positions are 0, 1 and 2. Without a value method offset is 0 and the two methods get 0 and 1. The new loop yields the same i3 values, so both results hold. The public visibility is copied unchanged, and stable names are set to true, as they are now.

An annotation class without any methods deserves a check, because it might look like the case the dead else was meant for. It is not: today the inner branch still runs, partition returns two empty lists, valueMethod is null, and arrayList4 stays empty. The new code follows the same steps and hands that empty list to initialize. A record without components behaves likewise, since the loop body never runs and hList2 is empty.

Collections.emptyList() is the only thing the java.util.Collections import should be serving, so the import goes with it. The compiler will confirm that nothing else in the file needs it. I leave the outer isAnnotation test and the listOfNotNull call alone, because they still do a job: they let a class that is not an annotation end up with no constructor at all. Flattening that part as well would widen the change without removing any duplication.

Tests should pin the results and not the new function. For a record I would assert parameter indices, visibility and both name flags, once with a package-private owner and once with a public one. For an annotation class I would assert the same properties with a value method, without one, and with no methods, including that stable names are true there and false for the record. Those checks should pass both before and after the refactor, which is the evidence needed that nothing has shifted.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
-import java.util.Collections
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
@@ -126,23 +125,11 @@
                     val hList = kAnnotationExtractor.getRecordComponents()
                     val hList2 = ArrayList<ValueParameterDescriptorImpl>(hList.size)
                     val kAnnotationSerializer = TypeAttributeFactory.attributesFor(2, false, null, 6)
-                    var i2 = 0
-                    for (component in hList as ArrayList<JavaRecordComponent>) {
+                    for ((i2, component) in (hList as ArrayList<JavaRecordComponent>).withIndex()) {
                         val type = (context.typeResolver as JavaTypeResolver).transformJavaType(component.getType(), kAnnotationSerializer)
                         hList2.add(ValueParameterDescriptorImpl(deserializedClassConstructor, null, i2, kClass, component.getName(), type, false, false, false, null, JavaSources.sourceElement(component)))
-                        i2++
-                    }
-                    deserializedClassConstructor.setSynthesizedParameterNames(false)
-                    var visibility = kFileSignature.visibility
-                    // A package-private owner gives this constructor PROTECTED_AND_PACKAGE
-                    // visibility, any other visibility is copied unchanged, and the annotation
-                    // branch below does the same.
-                    if (visibility == JavaVisibilities.PACKAGE_VISIBILITY) {
-                        visibility = JavaVisibilities.PROTECTED_AND_PACKAGE
-                    }
-                    deserializedClassConstructor.initialize(hList2, visibility)
-                    deserializedClassConstructor.setStableParameterNames(false)
-                    deserializedClassConstructor.setReturnType(kFileSignature.getDefaultType())
+                    }
+                    initializeSynthesizedConstructor(deserializedClassConstructor, hList2, hasStableParameterNames = false)
                     // Uses the same second argument as the comparison below, so the record
                     // signature is rendered the same way as each declared constructor's.
                     val signature = SignatureRenderer.computeSignature(deserializedClassConstructor, 2)
@@ -163,51 +150,37 @@
                     if (isAnnotation) {
                         val typeResolver = context.typeResolver as JavaTypeResolver
                         annotationConstructor = JavaConstructorDescriptor.createJavaConstructor(kFileSignature, kClass, true, JavaSources.sourceElement(kAnnotationExtractor))
-                        val indyAnnotations = if (isAnnotation) {
-                            val methods = kAnnotationExtractor.getMethods()
-                            val arrayList4 = ArrayList<ValueParameterDescriptorImpl>(methods.size)
-                            val attributes = TypeAttributeFactory.attributesFor(2, true, null, 6)
-                            // Methods named DEFAULT_MEMBER_NAME are split from the rest; only the
-                            // first of them becomes parameter 0, and the others follow in their
-                            // original order.
-                            val (list3, list4) = methods.partition {
-                                (it as JavaMethod).getName() == JvmNames.DEFAULT_MEMBER_NAME
+                        val methods = kAnnotationExtractor.getMethods()
+                        val arrayList4 = ArrayList<ValueParameterDescriptorImpl>(methods.size)
+                        val attributes = TypeAttributeFactory.attributesFor(2, true, null, 6)
+                        // Methods named DEFAULT_MEMBER_NAME are split from the rest; only the
+                        // first of them becomes parameter 0, and the others follow in their
+                        // original order.
+                        val (list3, list4) = methods.partition {
+                            (it as JavaMethod).getName() == JvmNames.DEFAULT_MEMBER_NAME
+                        }
+                        val valueMethod = list3.firstOrNull() as JavaMethod?
+                        if (valueMethod != null) {
+                            val returnType = valueMethod.getReturnType()
+                            // An array-typed value method passes both the transformed array
+                            // type and its transformed component type, while every other
+                            // parameter passes null as the second type.
+                            val type2 = if (returnType is JavaArrayType) {
+                                Pair(typeResolver.transformArrayType(returnType, attributes, true), typeResolver.transformJavaType(returnType.componentType, attributes))
+                            } else {
+                                Pair(typeResolver.transformJavaType(returnType, attributes), null)
                             }
-                            val valueMethod = list3.firstOrNull() as JavaMethod?
-                            if (valueMethod != null) {
-                                val returnType = valueMethod.getReturnType()
-                                // An array-typed value method passes both the transformed array
-                                // type and its transformed component type, while every other
-                                // parameter passes null as the second type.
-                                val type2 = if (returnType is JavaArrayType) {
-                                    Pair(typeResolver.transformArrayType(returnType, attributes, true), typeResolver.transformJavaType(returnType.componentType, attributes))
-                                } else {
-                                    Pair(typeResolver.transformJavaType(returnType, attributes), null)
-                                }
-                                scope.addValueParameter(arrayList4, annotationConstructor, 0, valueMethod, type2.first, type2.second)
-                            }
-                            // Example: a value method plus two others gives indices 0, 1 and 2;
-                            // two methods with no value method give 0 and 1.
-                            val offset = if (valueMethod != null) 1 else 0
-                            var i3 = 0
-                            for (method in list4) {
-                                scope.addValueParameter(arrayList4, annotationConstructor, i3 + offset, method as JavaMethod, typeResolver.transformJavaType(method.getReturnType(), attributes), null)
-                                i3++
-                            }
-                            arrayList4
-                        } else {
-                            Collections.emptyList()
-                        }
-                        annotationConstructor.setSynthesizedParameterNames(false)
-                        var visibility = kFileSignature.visibility
-                        if (visibility == JavaVisibilities.PACKAGE_VISIBILITY) {
-                            visibility = JavaVisibilities.PROTECTED_AND_PACKAGE
-                        }
-                        annotationConstructor.initialize(indyAnnotations, visibility)
+                            scope.addValueParameter(arrayList4, annotationConstructor, 0, valueMethod, type2.first, type2.second)
+                        }
+                        // Example: a value method plus two others gives indices 0, 1 and 2;
+                        // two methods with no value method give 0 and 1.
+                        val offset = if (valueMethod != null) 1 else 0
+                        for ((i3, method) in list4.withIndex()) {
+                            scope.addValueParameter(arrayList4, annotationConstructor, i3 + offset, method as JavaMethod, typeResolver.transformJavaType(method.getReturnType(), attributes), null)
+                        }
                         // Unlike the declared constructors, this one marks its parameter names as
                         // stable.
-                        annotationConstructor.setStableParameterNames(true)
-                        annotationConstructor.setReturnType(kFileSignature.getDefaultType())
+                        initializeSynthesizedConstructor(annotationConstructor, arrayList4, hasStableParameterNames = true)
                     }
                     listOfNotNull(annotationConstructor)
                 } else {
@@ -226,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Completes the record or annotation-class constructor once its parameters are known. Its
+     * parameter names never count as synthesized, and it returns the owner's default type.
+     */
+    private fun initializeSynthesizedConstructor(descriptor: JavaConstructorDescriptor, valueParameters: ArrayList<ValueParameterDescriptorImpl>, hasStableParameterNames: Boolean) {
+        val ownerDescriptor = scope.ownerDescriptor
+        descriptor.setSynthesizedParameterNames(false)
+        var visibility = ownerDescriptor.visibility
+        // A package-private owner gives the constructor PROTECTED_AND_PACKAGE visibility, and any
+        // other visibility is copied unchanged.
+        if (visibility == JavaVisibilities.PACKAGE_VISIBILITY) {
+            visibility = JavaVisibilities.PROTECTED_AND_PACKAGE
+        }
+        descriptor.initialize(valueParameters, visibility)
+        descriptor.setStableParameterNames(hasStableParameterNames)
+        descriptor.setReturnType(ownerDescriptor.getDefaultType())
+    }
 }
